When a JEI recipe is recorded onto a blueprint, the step that pairs the recipe snapshot with its synthesis permission is awkward to follow. The station permission lookup signals "not acceptable" with null, while the snapshot beside it is already an Optional, so the code translates one form of absence into the other through nested branches that assign a variable declared earlier. Absence should be expressed one way throughout, with the choice of snapshot readable on its own. Players must notice nothing: the same recipes are recorded, with the same permissions and the same messages.

The part of recordBlueprint that concerns me starts once the recipe lookup has succeeded. It declares snapshot without a value and then fills it from one of three assignments. A crafting recipe gets a snapshot with the intrinsic permission. Any other recipe first asks craftingStationPermission for a permission, and the result of that call decides between an empty snapshot and a real one. Straight after that, an empty snapshot produces the recipe_unsupported message.

The awkwardness comes from craftingStationPermission returning null for a rejected list. Everything around it speaks Optional: the recipe is unwrapped with orElseThrow, and both snapshot calls return something that is mapped. So the caller has to test for null only to write Optional.empty() by hand, and that conversion accounts for the inner if and else. Nothing in the signature warns about the null either; only the comment above the method does. Someone who adds a second use of the method could easily pass the null on into withSynthesisPermission.

The plain remedy is to let craftingStationPermission return Optional<SynthesisPermission>. An empty list and an unacceptable id both become Optional.empty(), and an accepted list becomes a present value. The caller can then chain with flatMap: if there is a permission, take the blueprint snapshot and map the permission onto it. Absence of either one yields an empty result without a branch that says so.

With that in place, the choice between the two kinds of recipe reduces to two return statements, and it no longer needs to sit in the middle of a method that is otherwise about the player and the held stack. I move it into a private method, snapshotWithPermission, which takes the level, the recipe holder and the station ids. That removes the unassigned local, and recipe.orElseThrow() is called once at that point instead of three times. The comment about which recipes ignore the station list moves along with the code it describes.

I considered keeping everything inline and only swapping the null for an Optional. It would work, but the deferred assignment and the outer branch would remain, and those are half of what makes the passage hard to read. Another option is to send the unsupported message and return directly from the rejected-permission branch. That would put the same message in two places, whereas today a single check covers both a missing permission and a recipe that cannot be snapshotted. I prefer to keep that single check.

Take a recipe that is not a crafting recipe, sent with an empty station list. Today craftingStationPermission returns null at its first test, the caller sets snapshot to Optional.empty(), and the player sees recipe_unsupported. Afterwards the method returns Optional.empty() at the same test, flatMap never runs its function, and the same empty snapshot reaches the same message. A list holding minecraft:furnace and an unregistered id such as test:missing_station behaves alike: the loop passes over the first id and stops at the second, giving null now and an empty Optional later.

A list holding only minecraft:furnace goes the other way. The loop finds a registered item that is not air, so jeiCraftingStations supplies the permission. At present that permission is mapped onto the result of snapshotForBlueprint; in the new form the same mapping happens inside flatMap. In both forms the permission is settled before the snapshot is taken, so a rejected list still costs no snapshot work. For a crafting recipe the station list is never consulted in either form, so an empty list remains harmless there.

One detail deserves care. I wrap the accepted permission with Optional.of, which throws if it is handed null, while the present caller would quietly treat a null from jeiCraftingStations as unsupported. That factory probably always returns an instance, but it is worth checking. I choose Optional.of over ofNullable because an accepted list that gives no permission would be a fault to surface, not another kind of rejection.

The unchecked cast to RecipeHolder<CraftingRecipe> stays, still guarded by the instanceof test on the recipe's value and still under its own narrow suppression. I also leave the id loop as a loop, since its early exit is already clear and rewriting it as a stream would gain nothing. The comment on craftingStationPermission does have to change, because it promises null in two places. Both methods are private, so nothing outside the record has to adapt.

Existing tests already deliver payloads for test:missing and for minecraft:oak_planks with empty station lists, and those should keep passing unaltered. The cases most worth pinning down are for a recipe that is not a crafting recipe: an empty list, a list mixing a known and an unknown id, and a list naming air should each give the unsupported message and leave the blank blueprint alone. A list of known stations should give a blueprint whose recipe carries the station permission.

@@ -121,24 +121,8 @@
                 "message.etg_engineering.jei.recipe_unavailable"));
             return;
         }
-        Optional<ComprehensiveStationRecipe> snapshot;
-        // Crafting recipes ignore the station list and receive the intrinsic permission. Any other
-        // recipe kind needs a station list that craftingStationPermission accepts; otherwise the
-        // snapshot is empty and reported as unsupported.
-        if (recipe.orElseThrow().value() instanceof CraftingRecipe) {
-            @SuppressWarnings("unchecked")
-            RecipeHolder<CraftingRecipe> craftingRecipe = (RecipeHolder<CraftingRecipe>) recipe.orElseThrow();
-            snapshot = CraftingRecipeSupport.snapshotForSynthesisBlueprint(serverLevel, craftingRecipe)
-                .map(value -> value.withSynthesisPermission(SynthesisPermission.intrinsic()));
-        } else {
-            SynthesisPermission permission = craftingStationPermission(craftingStationItemIds);
-            if (permission == null) {
-                snapshot = Optional.empty();
-            } else {
-                snapshot = SynthesisRecipeSupport.snapshotForBlueprint(serverLevel, recipe.orElseThrow())
-                    .map(value -> value.withSynthesisPermission(permission));
-            }
-        }
+        Optional<ComprehensiveStationRecipe> snapshot =
+            snapshotWithPermission(serverLevel, recipe.orElseThrow(), craftingStationItemIds);
         if (snapshot.isEmpty()) {
             player.sendOverlayMessage(Component.translatable(
                 "message.etg_engineering.jei.recipe_unsupported"));
@@ -169,22 +153,40 @@
     }
 
     /**
-     * Returns null, which the caller treats as unsupported, when the list is empty or when any id
-     * is unregistered or names air. For example, a list with one known station item and one
-     * unknown id gives null. Otherwise every id names a real item, and the list is passed to
-     * SynthesisPermission.jeiCraftingStations.
+     * Crafting recipes ignore the station list and receive the intrinsic permission. Any other
+     * recipe kind needs a station list that craftingStationPermission accepts; otherwise the
+     * snapshot is empty and reported as unsupported.
      */
-    private static SynthesisPermission craftingStationPermission(List<Identifier> itemIds) {
+    private static Optional<ComprehensiveStationRecipe> snapshotWithPermission(
+        ServerLevel serverLevel, RecipeHolder<?> recipe, List<Identifier> craftingStationItemIds) {
+        if (recipe.value() instanceof CraftingRecipe) {
+            @SuppressWarnings("unchecked")
+            RecipeHolder<CraftingRecipe> craftingRecipe = (RecipeHolder<CraftingRecipe>) recipe;
+            return CraftingRecipeSupport.snapshotForSynthesisBlueprint(serverLevel, craftingRecipe)
+                .map(value -> value.withSynthesisPermission(SynthesisPermission.intrinsic()));
+        }
+        return craftingStationPermission(craftingStationItemIds)
+            .flatMap(permission -> SynthesisRecipeSupport.snapshotForBlueprint(serverLevel, recipe)
+                .map(value -> value.withSynthesisPermission(permission)));
+    }
+
+    /**
+     * Returns an empty result, which the caller treats as unsupported, when the list is empty or
+     * when any id is unregistered or names air. For example, a list with one known station item
+     * and one unknown id gives an empty result. Otherwise every id names a real item, and the
+     * list is passed to SynthesisPermission.jeiCraftingStations.
+     */
+    private static Optional<SynthesisPermission> craftingStationPermission(List<Identifier> itemIds) {
         if (itemIds.isEmpty()) {
-            return null;
+            return Optional.empty();
         }
         for (Identifier itemId : itemIds) {
             if (BuiltInRegistries.ITEM.getOptional(itemId)
                 .filter(item -> item != Items.AIR)
                 .isEmpty()) {
-                return null;
+                return Optional.empty();
             }
         }
-        return SynthesisPermission.jeiCraftingStations(itemIds);
+        return Optional.of(SynthesisPermission.jeiCraftingStations(itemIds));
     }
 }
